The purchase history list shows money as raw text glued onto "Rs.". A whole amount of 250 reads "Rs.250", a fractional one keeps whatever digits the record carries, and large balances have no grouping separators, so rows are hard to compare. The adapter already builds an Indian-rupee currency formatter but never uses it. Amount, old balance and new balance should all appear in that rupee style, with two decimal places and grouping. A value that is not a readable number should still appear as it does now rather than breaking the row.

Right now onBindViewHolder builds three money labels by string concatenation: "Amount: Rs." plus creditHistory.Amount, "O.Balance: Rs." plus creditHistory.OldBalance, and "N.Balance: Rs." plus creditHistory.Balance. Whatever those fields hold is printed verbatim. The constructor creates numberFormat with NumberFormat.getCurrencyInstance(new Locale("en", "in")). The file header says this formatter is never applied, and that is true. The formatting was intended, but it never got wired in.

What goes wrong follows from that. An amount of 250 shows as "Amount: Rs.250". An old balance of 1234.5 shows as "O.Balance: Rs.1234.5". A balance in the lakhs shows as an unbroken run of digits. Rows differ in decimal places depending on how each value was stored, and nothing lines up. Because every figure in this list is money, this is the adapter's core output and not a cosmetic corner.

I want one private helper that takes a field's value and returns its display text, and I want all three labels to go through it. I make the parameter Object and start from String.valueOf(value). I do not know for sure whether the model holds these fields as strings or as numbers; they probably come straight from a service response. String.valueOf works for either, so the helper compiles and behaves the same whatever the declared type is. That also means no change is needed on the model side.

For parsing I use BigDecimal rather than Double.parseDouble. Balances can be large, and BigDecimal keeps the exact decimal digits the record carries. java.text's DecimalFormat accepts a BigDecimal through format(Object), so I lose no precision before rounding. Before parsing I trim the text and strip commas, in case a value already arrives with separators. new BigDecimal throws NumberFormatException for empty text, for "null" and for anything non-numeric. I catch exactly that and fall back to the current output, "Rs." plus the raw text. That way a record with an odd value still renders the way it does today instead of crashing or showing nothing.

In the constructor I pin the formatter to exactly two fraction digits and set RoundingMode.HALF_UP. The default DecimalFormat rounding is half-even, which surprises people reading money: 2.125 would become 2.12. With half-up it becomes 2.13, which is how receipts usually read. All three setters are plain java.text calls. That needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else is needed, because NumberFormatException lives in java.lang.

I considered a few alternatives. One is to keep the "Rs." literal and call String.format with "%.2f". That would ignore the locale formatter the file already builds, and it would give no grouping. Another is to format in the model. That would push a display concern onto a class other screens may share, and CheckStatusAdapter shows similar balances and may expect raw values. Keeping it in this adapter is the contained choice. The label prefixes "Amount: ", "O.Balance: " and "N.Balance: " stay exactly as they are. Only the money part changes, and the SNo, from, to and date labels are untouched.

There is one visible consequence. The currency symbol now comes from the platform's en-IN locale data instead of the hard-coded "Rs.". Depending on the Android version, that may be "Rs." or the rupee sign, and the grouping pattern is also whatever that locale data defines. I accept that, because locale-correct output is the point of using the formatter. The fallback path still uses the literal "Rs.". Negative values are formatted by the formatter's own negative pattern, which is fine for reversed transfers.

Here are two examples. Amount 250 currently gives "Amount: Rs.250". Afterwards it gives "Amount: " followed by the formatter's rendering of 250.00, for instance "Rs.250.00" or "₹250.00". Balance "1234.5" currently gives "N.Balance: Rs.1234.5". Afterwards it gives the currency text for 1234.50 with a grouping separator. If Balance is null, today's label is "N.Balance: Rs.null". Afterwards, String.valueOf yields "null", parsing fails, and the fallback produces the same "N.Balance: Rs.null". The same holds for an empty string, which stays "Rs.".

I also have to fix the comments that become false. The header no longer claims the formatter is unused; it describes the formatting and the fallback. The comment about 250 showing as "Amount: Rs.250" is rewritten. A test should pin down several cases through the helper: a whole number gains two decimals, 2.125 rounds up, a comma-grouped string parses, a non-numeric string falls back to "Rs." plus the text, and null keeps "Rs.null". Assertions on the symbol should compare against numberFormat's own output rather than a literal, since the symbol depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * Lists credit transfers in a RecyclerView using the inflate_purchase_history layout. Each row
  * shows the serial number, sender and receiver, amount, date, and the balances before and after.
- * Money values are joined to an "Rs." prefix as plain text. The rupee formatter made in the
- * constructor is never applied.
+ * Money values are formatted with the en-IN rupee currency formatter made in the constructor,
+ * with two decimal places rounded half-up. A value that cannot be read as a number is joined to
+ * an "Rs." prefix as plain text instead.
  */
 package brabevik.recharge.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,9 @@
         this.creditHistories = creditHistories;
         this.ctx = ctx;
         numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -48,14 +54,14 @@
         viewHolder.lblSNo.setText(creditHistory.SNo);
         viewHolder.lblFromUser.setText("From: " + creditHistory.FromUser);
         viewHolder.lblToUser.setText("To: " + creditHistory.ToUser);
-        // The amount is joined to "Rs." without the currency formatter, so 250 shows as "Amount:
-        // Rs.250".
-        viewHolder.lblAmount.setText("Amount: Rs." + creditHistory.Amount);
+        // Money values go through formatRupees, so 250 shows as "Amount: " followed by the
+        // currency formatter's text for 250.00.
+        viewHolder.lblAmount.setText("Amount: " + formatRupees(creditHistory.Amount));
         viewHolder.lblDate.setText(creditHistory.Date);
-        viewHolder.lblOldBalance.setText("O.Balance: Rs." + creditHistory.OldBalance);
+        viewHolder.lblOldBalance.setText("O.Balance: " + formatRupees(creditHistory.OldBalance));
         // The new-balance label is filled from the Balance field, since the record has no separate
         // new-balance field.
-        viewHolder.lblNewBalance.setText("N.Balance: Rs." + creditHistory.Balance);
+        viewHolder.lblNewBalance.setText("N.Balance: " + formatRupees(creditHistory.Balance));
 
     }
 
@@ -63,6 +69,21 @@
     public int getItemCount() {
         // The list must not be null, because there is no null check.
         return creditHistories.size();
+    }
+
+    /*
+     * Formats a money value from the record with the rupee currency formatter. Commas and
+     * surrounding spaces are ignored when reading the number. If the value is not a number
+     * (including null or empty text), it is shown as "Rs." followed by the raw text.
+     */
+    private String formatRupees(Object value) {
+        String raw = String.valueOf(value);
+        String cleaned = raw.trim().replace(",", "");
+        try {
+            return numberFormat.format(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return "Rs." + raw;
+        }
     }
 
     class CreditHistoryHolder extends RecyclerView.ViewHolder {
